The guest picker forgets picks it should keep. When the screen is recreated, for example on rotation, the list reloads from the database but every pick is gone and the grid of picked guests disappears. When the event form opens the picker again, it starts empty even if guests were chosen before. Pressing done then probably replaces the earlier guests with only the new picks. The screen should come back with the earlier picks ticked and in the grid, in their original order, and it should honour a guest list handed to it under SELECTED_PERSONS_LIST_SERIALIZED.

Today the selection lives only in memory. `selectedPersonsList` starts as a fresh `ArrayList` and only `onPersonClicked` fills it, one tap at a time. Every `Person` in `people` comes straight from `PersonDaoImpl.getAllEntries()` in `populatePersonsList`. Its selected flag is whatever the database object carries, which is probably false. There is no `onSaveInstanceState`, and nothing in `onCreate` reads `savedInstanceState` except the call to super. Nothing reads `SELECTED_PERSONS_LIST_SERIALIZED` from the incoming intent either. The only place that key is used here is to write the picks out on done and on system back.

That gives two gaps with one cause: the screen has no way to bring earlier picks back. The first gap is recreation. After a rotation the activity runs `onCreate` again, `people` is reloaded and `selectedPersonsList` is empty. The grid view is only ever made visible from `onPersonClicked`, so it is probably back to its layout default. The second gap is re-entry from the form. The event form does start this screen, and it reads the picked list back under `SELECTED_PERSONS_LIST_SERIALIZED`. So the natural contract is that the same key, handed in, means "these are already invited". Today such an extra would simply be ignored.

I want one restoration path that feeds both sources through the same matching code. If the screen is being recreated and the saved state holds the picks, those win. Otherwise the intent extra is used if present. Only one of the two is applied, so a rotation never merges the saved picks with the list the form first passed in. The saved picks already include whatever the form passed, because it was restored before the rotation.

The format is the obvious one: the same JSON the screen already produces, `objectMapper.writeValueAsString(selectedPersonsList)`. `onSaveInstanceState` writes that string under a private key in the bundle. The intent carries the same shape under `SELECTED_PERSONS_LIST_SERIALIZED`. Reusing the format keeps nothing new on the wire, and the key stays untouched for the form. Done and back keep writing exactly what they write today.

The hard part is matching an incoming JSON entry to an object in `people`. The picks must be the very same `Person` instances that `people` holds. The grid removal listener finds the row with `people.indexOf(removed)`, and `onPersonClicked` uses `selectedPersonsList.remove(clickedPerson)`. Both probably fall back to identity if `Person` has no `equals`. Deserializing the JSON into new `Person` objects and adding those to the list would break both. So each entry must be mapped onto an existing element of `people`.

I don't want to assume which `Person` getter identifies a record, since this screen never calls one. I compare Jackson trees instead, which only uses the `ObjectMapper` the file already has. Each stored person is turned into a tree and compared with each incoming entry. There is a trap here. `valueToTree` of a long property gives a `LongNode`, but parsing the text "5" gives an `IntNode`, and the two trees are not equal. To keep both sides on the same footing, I serialize each person to a string with `writeValueAsString` and parse it back with `readTree`, exactly as the incoming text is parsed.

The other difference between the two sides is the selected flag. The saved JSON is written while every picked person has `selected` set to true, and the freshly loaded people have it false. I strip the "selected" property from both trees before comparing, using a deep copy of the `ObjectNode`. That property name comes from the `isSelected`/`setSelected` pair under Jackson's default bean naming, which is probably how `Person` is serialized already. Non-object entries are compared as they are and will simply never match.

I build the list of stripped person trees once, before the loop, rather than once per entry. Then I walk the incoming array in order, and for each entry take the first person that is not yet selected and whose tree matches. I set its flag and append it to `selectedPersonsList`. This keeps the pick order of the incoming list, so the grid comes back in the same order as before the rotation. It also means a person listed twice is picked only once, because the second pass skips anyone already selected. Entries with no match are dropped silently. That covers a guest deleted from the database since the form last saw them.

Failures stay in the file's style. A parse error or a serialization error is logged with `Log.e` in the same "method: Error, " form used in `onBackPressed`, and the screen carries on with nothing restored. A null or empty string and any JSON that is not an array are ignored. A bad extra can never keep the picker from opening. A failure while saving state is logged and only means the picks are lost on that one recreation, as they are today.

After matching, the grid view must be shown when at least one pick came back, because the restore path never goes through `onPersonClicked`. Both adapters are notified. Restoring runs in `onCreate` after `populatePersonsList` and `extractEventInstanceIfAny`, so `people` is filled before matching and nothing is bound yet. Whether the rows come up with their checkbox ticked depends on `PeopleAdapter` binding the checkbox from `isSelected()`. It probably does, since the flag is the screen's source of truth, but that still has to be checked. The grid itself needs no such care, because it shows exactly `selectedPersonsList`.

Take a first example. `people` holds Ann and Ben, and the form opens the picker with a one-element array holding Ben's record as this screen wrote it earlier. Under the present code the extra is ignored. Nothing is ticked, the grid stays hidden, and pressing done right away sends "[]". Under the new code Ben's stripped tree equals his entry with "selected" removed. He is flagged, added to the list and the grid is shown, so done sends Ben back.

Now rotate after picking Ann. Today Ann vanishes from the grid and done would send "[]". With the new code the bundle holds Ann's JSON with "selected" set to true. After recreation that flag is stripped, the entry matches the newly loaded Ann, and she is picked again. A minimal record such as one holding only a uuid and a name will match only if `Person` serializes to exactly those two properties. The contract is the full record as this screen writes it, and I will say so in the class comment.

Several comments become false and need fixing. The class comment should say picks are restored from saved state or from the incoming extra. The comment on `onCreate`'s setup calls now covers three calls and their order. The comment in `onPersonClicked` says the grid is shown on the first pick; it now also appears when picks are restored. The field comment on `selectedPersonsList` should state the restored order. The add-person paths still finish this screen without passing picks along, and that stays as it is.

A test should pin down a few cases. An intent carrying a serialized list of stored people comes up with those people selected, in that order, and done or back writes them back unchanged. Recreating the activity after a tap keeps the pick. A duplicated entry yields one pick. An unknown entry is skipped. Malformed text under the key leaves the screen usable with nothing picked.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
@@ -39,12 +41,20 @@
  * Lists every stored person so guests can be picked for an event. Picked people also show in a
  * three-column grid. Leaving through back or done returns the picks to EventsFormActivity as JSON
  * under SELECTED_PERSONS_LIST_SERIALIZED, with the event title under "title_store_key" and the
- * form's event JSON under "inter_process_event_data".
+ * form's event JSON under "inter_process_event_data". Earlier picks come back ticked: from the
+ * saved state when the screen is recreated, otherwise from a list handed in under
+ * SELECTED_PERSONS_LIST_SERIALIZED. Entries must be full Person records as this screen writes
+ * them; entries with no matching stored person are skipped.
  */
 public class ActivityInvites extends AppCompatActivity implements PeopleAdapter.OnPersonClickedListener {
 
     private static final String TAG = "ActivityInvites";
     private static final String SERIALIZED_PERSON_INSTANCE_KEY = "person_string_serialized_key";
+    /**
+     * Bundle key for the picks kept across recreation. The value has the same JSON shape as
+     * SELECTED_PERSONS_LIST_SERIALIZED.
+     */
+    private static final String SAVED_SELECTION_KEY = "saved_selected_persons_key";
 
 
     View backNav, doneNav;
@@ -65,8 +75,9 @@
     SelectedPersonsAdapter selectedPersonsAdapter;
     RecyclerView selectedPersonsRecyclerView;
     /**
-     * Holds the same Person objects as people, in the order they were picked. A person's selected
-     * flag mirrors membership here, so a change from either list has to update both.
+     * Holds the same Person objects as people, in the order they were picked. Restored picks keep
+     * the order of the list they came from. A person's selected flag mirrors membership here, so a
+     * change from either list has to update both.
      */
     List<Person> selectedPersonsList = new ArrayList<>();
 
@@ -179,10 +190,12 @@
         });
 
 
-        // Both run before any click can happen. eventTitle is filled later in onStart, which also
-        // comes before the user can tap.
+        // All three run before any click can happen. eventTitle is filled later in onStart, which
+        // also comes before the user can tap. restoreSelection matches against people, so it must
+        // run after populatePersonsList.
         populatePersonsList();
         extractEventInstanceIfAny();
+        restoreSelection(savedInstanceState);
 
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
@@ -191,6 +204,85 @@
 
     private void extractEventInstanceIfAny() {
         serializedEventInstance = getIntent().getStringExtra("inter_process_event_data");
+    }
+
+    /**
+     * Brings back earlier picks. A recreated screen takes them from its saved state; otherwise the
+     * list passed in under SELECTED_PERSONS_LIST_SERIALIZED is used, if any. Only one source is
+     * applied.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String serializedSelection;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTION_KEY)) {
+            serializedSelection = savedInstanceState.getString(SAVED_SELECTION_KEY);
+        } else {
+            serializedSelection = getIntent().getStringExtra(SELECTED_PERSONS_LIST_SERIALIZED);
+        }
+
+        applySerializedSelection(serializedSelection);
+
+        if (!selectedPersonsList.isEmpty()) {
+            selectedPersonsView.setVisibility(View.VISIBLE);
+        }
+        selectedPersonsAdapter.notifyDataSetChanged();
+        peopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks again, in array order, every stored person that matches an entry of the given JSON
+     * array. The selected flag is ignored when matching. Unmatched entries are skipped and a
+     * person is never picked twice. The picks are the Person objects from people, not copies.
+     */
+    private void applySerializedSelection(String serializedSelection) {
+        if (serializedSelection == null || serializedSelection.isEmpty()) {
+            return;
+        }
+
+        JsonNode selection;
+        List<JsonNode> personTrees = new ArrayList<>();
+        try {
+            selection = objectMapper.readTree(serializedSelection);
+            // Each person goes through text and back, like the incoming list, so number nodes
+            // have the same types on both sides of the comparison.
+            for (Person person : people) {
+                personTrees.add(withoutSelectedFlag(objectMapper.readTree(objectMapper.writeValueAsString(person))));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "applySerializedSelection: Error, " + e);
+            return;
+        }
+
+        if (selection == null || !selection.isArray()) {
+            return;
+        }
+
+        for (JsonNode entry : selection) {
+            JsonNode wanted = withoutSelectedFlag(entry);
+            for (int i = 0; i < people.size(); i++) {
+                Person person = people.get(i);
+                if (person.isSelected()) {
+                    continue;
+                }
+                if (wanted.equals(personTrees.get(i))) {
+                    person.setSelected(true);
+                    selectedPersonsList.add(person);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of an object node without its "selected" property, so a picked and an
+     * unpicked record of the same person compare equal. Other nodes are returned as they are.
+     */
+    private JsonNode withoutSelectedFlag(JsonNode node) {
+        if (node instanceof ObjectNode) {
+            ObjectNode copy = ((ObjectNode) node).deepCopy();
+            copy.remove("selected");
+            return copy;
+        }
+        return node;
     }
 
     /**
@@ -245,8 +337,8 @@
         } else {
             clickedPerson.setSelected(true);
             checkBox.setChecked(true);
-            // The grid is shown on the first pick, and neither removal path changes its
-            // visibility.
+            // The grid is shown on the first pick or when picks are restored, and neither
+            // removal path changes its visibility.
             selectedPersonsView.setVisibility(View.VISIBLE);
 
             selectedPersonsList.add(clickedPerson);
@@ -257,6 +349,17 @@
 
         Log.e(TAG, "onPersonClicked: " + checkBox.isChecked());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON as the form receives; restoreSelection reads it back on recreation.
+        try {
+            outState.putString(SAVED_SELECTION_KEY, objectMapper.writeValueAsString(selectedPersonsList));
+        } catch (Exception e) {
+            Log.e(TAG, "onSaveInstanceState: Error, " + e);
+        }
     }
 
     @Override
